Clicking a folder in the file browser can leave the list and the reported path disagreeing. When the folder's contents cannot be read, the old folder's entries stay on screen, yet the adapter's current path and the browser callback already name the new folder. Clicking such a folder should change nothing: the list, the current path and the callback should all stay on the folder the user is already in. Readable folders, including empty ones, should open exactly as they do now. The two album-row click kinds duplicate each other and should share one implementation, with no change in behaviour.

The listener serves three kinds of row. Kind 0 is the file browser row, built by FileAdapter with a FileViewHolder and the row's FileEntry. Kinds 1 and the default are album rows that hand the RepositoryAlbum stored as the row tag to a callback. The kind 0 directory branch is where the real fault is. The other two kinds only need their duplicate code merged.

In the directory branch, the code reads the holder's FileAdapter and calls listFiles on the clicked folder. The whole listing step sits inside an `if (listFiles != null)` block: sort with FileSortComparator(4), filter by foldersOnly, assign files and call notifyDataSetChanged. After that block, and whatever happened inside it, the code sets currentPath to the folder's path and calls onPathChanged on the adapter's listener. The comment there even says so: currentPath and the listener are updated after the listing block.

File.listFiles returns null when the path cannot be listed. That happens when the folder cannot be read, or when it has vanished between being listed and being clicked. In that case the present code skips the listing and still moves the path. Take an adapter showing /sdcard and a click on an unreadable /sdcard/Locked. files keeps the /sdcard entries and nothing is notified. Yet currentPath becomes "/sdcard/Locked" and the callback gets onPathChanged("/sdcard/Locked").

From then on, the path shown by whatever listens to that callback names one folder while the rows belong to another. Any later step that starts from currentPath, such as going up a level or taking the chosen folder, probably acts on a folder whose contents the user never saw. This is a correctness problem of the browser itself, not a cosmetic one.

I see two ways out. One is to treat a null listing as an empty folder: assign an empty list, notify and move the path. That keeps list and path consistent, but it makes an unreadable folder look like a genuinely empty one, and the user lands somewhere they cannot do anything in. The other is to refuse the navigation: if listFiles returns null, return before touching files, currentPath or the listener. I take the second. It keeps the user in a consistent, usable place. It is also the smaller departure, because the present code already leaves files alone in that case and only wrongly updates the path.

An empty but readable folder must not be confused with the failure case. listFiles returns a zero-length array for it, not null. So it still gets an empty entries list, a notifyDataSetChanged, a new currentPath and the callback, exactly as today. A test should pin this distinction. One case uses a readable empty folder and expects the path to move and files to be empty. The other uses a File whose listFiles yields null, for example a path that no longer exists but was a directory when isDirectory was checked, or a folder without read permission. It expects files to be the same list instance as before, currentPath unchanged and no onPathChanged call.

Rather than bolt an early return into the middle of onClick, I pull the directory work out into its own method, openDirectory, taking the adapter and the folder. The kind 0 case then reads as a short decision: a directory opens, anything else moves the selection. The listing itself, meaning sort, filter and wrap in FileEntry, becomes listEntries. It takes the File array and the foldersOnly flag and returns the new ArrayList.

I return an ArrayList rather than a List. The present code assigns an ArrayList to fileAdapter.files, and I do not want to depend on that field accepting a wider type. The two loops of the present code, one filtering directories and one taking every child, collapse into one loop with the condition `!foldersOnly || child.isDirectory()`. For a folder holding a directory a and a file b.txt, with foldersOnly true, both the old and the new code produce a single FileEntry for a. With foldersOnly false, both produce entries for a and b.txt in the order FileSortComparator(4) gives. Sorting still happens in place on the array listFiles returned, before filtering, as now.

The order of effects inside a successful navigation stays as it is. files is assigned and the adapter notified first, then currentPath is set, then the listener, cast to FileBrowserCallback, gets the path. The directory click still returns without touching selection. The class comment and the comment above the directory branch both need to say what happens on a failed listing. The old comment about the path being updated after the listing block becomes false, so it goes. The javadoc on openDirectory carries the full description instead.

The file-click branch keeps its present lines. The selection logic and its comments stay where they are, since nothing about them is wrong for this task. The null-owner behaviour of kind 0 also stays. fileHolder.getClass() still runs right after the casts, before anything else, so a null owner fails at once as the existing comment says.

Kind 1 and the default kind are identical apart from the holder type whose rootLayout carries the tag. Each reads the tag, narrows it to a RepositoryAlbum or null, and calls onClick when it is not null. I keep the casts of owner and item in each case, in the same order as now, and the getTag call on the right holder. Then both hand the tag and the callback to a shared dispatchAlbum, which does the instanceof check and the call.

The behaviour is the same. A RepositoryAlbum tag reaches the callback, while a null tag or a tag of any other type does nothing. A mismatched owner or item still fails with ClassCastException at the same cast. The comment above kind 1, which says only a RepositoryAlbum tag reaches the callback, stays true. I pass the tag rather than rootLayout so that the helper makes no assumption about rootLayout's declared type.

Nothing here changes the constructor, the public fields or how FileAdapter creates the listener with kind 0, so that call site compiles and behaves as before for every readable folder. The one difference a caller can notice is the intended one. For a folder that cannot be listed, FileAdapter.currentPath no longer changes and the FileBrowserCallback receives no onPathChanged call. No new imports are needed: File, ArrayList, Arrays, FileSortComparator, FileEntry and FileBrowserCallback are all already imported and used.

@@ -3,7 +3,8 @@
  * FileViewHolder and a FileEntry, kind 1 a RepositoryItemViewHolder and a Callback, and any other
  * value an ItemViewHolder and a Callback; a mismatched pair fails with ClassCastException on
  * click. For files, clicking a directory lists it into the holder's FileAdapter and reports the
- * new path, while clicking a file moves the single selection to that row. The other kinds pass the
+ * new path, unless the directory cannot be listed, in which case the click changes nothing;
+ * clicking a file moves the single selection to that row. The other kinds pass the
  * RepositoryAlbum stored as the row's tag to the callback.
  */
 package app.filebrowser;
@@ -46,6 +47,41 @@
         this.item = item;
     }
 
+    /**
+     * Lists directory into fileAdapter the way FileAdapter.navigateUp does for a folder: entries
+     * are sorted with FileSortComparator(4), filtered by foldersOnly, replace files and the
+     * adapter is notified; then currentPath is set and the listener gets the new path. When
+     * listFiles returns null (the directory is unreadable or no longer exists) nothing changes:
+     * files, currentPath and the listener are left alone, so the rows on screen and the reported
+     * path keep naming the same folder. An empty but readable directory is still entered.
+     */
+    private static void openDirectory(FileAdapter fileAdapter, File directory) {
+        File[] listFiles = directory.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        fileAdapter.files = listEntries(listFiles, fileAdapter.foldersOnly);
+        fileAdapter.notifyDataSetChanged();
+        String path = directory.getPath();
+        fileAdapter.currentPath = path;
+        ((FileBrowserCallback) fileAdapter.listener).onPathChanged(path);
+    }
+
+    /**
+     * Sorts listFiles in place with FileSortComparator(4) and wraps each child in a FileEntry,
+     * keeping only directories when foldersOnly is set.
+     */
+    private static ArrayList listEntries(File[] listFiles, boolean foldersOnly) {
+        Arrays.sort(listFiles, new FileSortComparator(4));
+        ArrayList entries = new ArrayList();
+        for (File child : listFiles) {
+            if (!foldersOnly || child.isDirectory()) {
+                entries.add(new FileEntry(child));
+            }
+        }
+        return entries;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -55,37 +91,11 @@
                 // Throws NullPointerException straight away when owner is null.
                 fileHolder.getClass();
                 File file = fileEntry.file;
-                // A directory click mirrors FileAdapter.navigateUp for the clicked folder: it
-                // sorts with FileSortComparator(4), filters by foldersOnly, replaces files and
-                // notifies the adapter.
+                // A directory click opens the clicked folder; a folder that cannot be listed is
+                // not entered (see openDirectory). Either way the method returns without touching
+                // selection.
                 if (file.isDirectory()) {
-                    FileAdapter fileAdapter = fileHolder.adapter;
-                    ArrayList entries = new ArrayList();
-                    File[] listFiles = file.listFiles();
-                    if (listFiles != null) {
-                        Arrays.sort(listFiles, new FileSortComparator(4));
-                        if (fileAdapter.foldersOnly) {
-                            int length = listFiles.length;
-                            for (int i = 0; i < length; i++) {
-                                File child = listFiles[i];
-                                if (child.isDirectory()) {
-                                    entries.add(new FileEntry(child));
-                                }
-                            }
-                        } else {
-                            int length2 = listFiles.length;
-                            for (int i2 = 0; i2 < length2; i2++) {
-                                entries.add(new FileEntry(listFiles[i2]));
-                            }
-                        }
-                        fileAdapter.files = entries;
-                        fileAdapter.notifyDataSetChanged();
-                    }
-                    // currentPath and the listener are updated after the listing block, and the
-                    // method returns without touching selection.
-                    String path = file.getPath();
-                    fileAdapter.currentPath = path;
-                    ((FileBrowserCallback) fileAdapter.listener).onPathChanged(path);
+                    openDirectory(fileHolder.adapter, file);
                     return;
                 }
                 FileAdapter fileAdapter2 = fileHolder.adapter;
@@ -131,23 +141,26 @@
                 // Only a RepositoryAlbum tag reaches the callback; a null tag or a tag of another
                 // type makes the click do nothing.
                 Object tag = repositoryHolder.rootLayout.getTag();
-                RepositoryAlbum review = tag instanceof RepositoryAlbum ? (RepositoryAlbum) tag : null;
-                if (review != null) {
-                    onClick.onClick(review);
-                    return;
-                }
+                dispatchAlbum(tag, onClick);
                 return;
             default:
                 // Works like kind 1, but for ItemViewHolder rows.
                 ItemViewHolder itemHolder = (ItemViewHolder) this.owner;
                 Callback onClick2 = (Callback) this.item;
                 Object tag2 = itemHolder.rootLayout.getTag();
-                RepositoryAlbum review2 = tag2 instanceof RepositoryAlbum ? (RepositoryAlbum) tag2 : null;
-                if (review2 != null) {
-                    onClick2.onClick(review2);
-                    return;
-                }
+                dispatchAlbum(tag2, onClick2);
                 return;
         }
     }
+
+    /**
+     * Passes tag to onClick when it is a RepositoryAlbum; a null tag or a tag of another type is
+     * ignored. Shared by kind 1 and the default kind, which differ only in the holder the tag is
+     * read from.
+     */
+    private static void dispatchAlbum(Object tag, Callback onClick) {
+        if (tag instanceof RepositoryAlbum) {
+            onClick.onClick((RepositoryAlbum) tag);
+        }
+    }
 }
